Route steps, walk steps and bus line items all carry the point list that draws their shape, but nothing can say how long that shape is. Only the distance fields can, and those stay zero unless the parser fills them, and a plain route step has no distance field at all. Overlays and guidance code that need a length in meters from the geometry have to measure it themselves. The data holders should be able to report the length of their own polyline in meters, and a route path should report the combined length of its steps' shapes.

The step classes in this file hold geometry in an mPolyline list of DXLatLonPoint. The only thing the base route step computes from that list is text, through getLineStr. formatPoint writes longitude, then latitude, with a comma between them, and getLineStr joins the points with semicolons. A DXRouteStep has no distance field. DXWalkStep and DXRouteBusLineItem do have an mDistance, but their constructors set it to zero or leave it at the float default, so it only means something when whoever builds the object assigns it. DXRoutePath has mDistance as well, which starts at 0f. Nothing in these classes derives a length from the points the objects already carry.

What I want is a length in meters computed from the polyline alone, next to the stored values rather than replacing them. The existing getDistance getters must keep returning exactly what was assigned. Code that reads them today may depend on the figure a routing service supplied, and that figure can legitimately differ from the geometric length of a simplified shape. So the new methods get their own name, getPolylineLength, and leave getDistance alone.

The measuring belongs in one place. I am adding a private static helper to the outer DXNaviPath class that takes a List<? extends LatLonPoint> and sums the great-circle distance between each pair of consecutive points. DXLatLonPoint is accepted as a LatLonPoint, as formatPoint already relies on, so the wildcard bound fits every polyline list in the file. I call the helper measurePolyline on purpose, not getPolylineLength. If a nested class declared an instance method named getPolylineLength and called an unqualified outer static of the same name, Java's name lookup would stop at the nested class's method and fail to compile. A distinct name avoids that, and it keeps the helper private so the public surface is only the per-object methods.

For the per-pair distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. The argument to asin is clamped with Math.min(1.0, ...) because rounding can push it slightly above one for near-antipodal points, and asin would then return NaN. Everything comes from java.lang.Math, so no new import is needed. The file already imports LatLonPoint and List.

The per-object methods are thin. DXRouteStep.getPolylineLength measures mPolyline, and because it sits on the base class, every drive, walk, taxi, bus, subway, AB-connect and indoor step gets it without any override. DXWalkStep and DXRouteBusLineItem each get the same one-line method over their own polyline. DXRoutePath.getPolylineLength walks mSteps and adds up each step's getPolylineLength. It deliberately leaves out mOutdoorStep, since that is a separate reference rather than a member of the ordered step list, and counting it could count a shape twice. The result is returned as float to match the type of the distance fields it sits beside. The sum is accumulated in double so that many short segments do not lose precision.

Edge cases follow from the loop bound. The loop starts at index 1 and runs while i is less than the list size, so an empty polyline and a single-point polyline both give 0, the same way getLineStr returns "" for an empty list. A path with no steps also gives 0. Two identical consecutive points add nothing. A null point inside a polyline throws a NullPointerException on getLatitude. That is also what getLineStr does today, so the behaviour matches and I am not adding a separate guard.

Cloning needs no change. copyFrom shares the polyline list between a step and its copy, so both report the same length and the value stays consistent for as long as they share that list. No field is added to any Serializable class, so saved routes and their serialVersionUIDs are unaffected.

As an example, take a step whose polyline holds a point at longitude 116.3, latitude 39.9 followed by one at longitude 116.4, latitude 40.0. Today getLineStr gives "116.3,39.9;116.4,40.0", and there is no way to get a length from the step. With the new method, the latitude difference is 0.1 degrees and the longitude difference of 0.1 degrees is scaled by the cosine of roughly 40 degrees. getPolylineLength returns about 14 kilometers, roughly 14011 meters, and the step's other getters return what they did before. A step with one point, or none, returns 0.

A test should check a known pair against the haversine value within a small tolerance. It should check that zero and one point give 0, and that a three-point line equals the sum of its two segments. It should also check that DXRoutePath.getPolylineLength equals the sum over its steps and ignores mOutdoorStep, and that a cloned drive step reports the same length as its source.

Callers such as the bus overlay and the navigation step factory can probably use these methods where they now need a geometric length. Adopting them there is separate work, and nothing that currently reads the distance fields changes behaviour.

@@ -18,6 +18,36 @@
 import java.util.List;
 
 public class DXNaviPath {
+
+    /**
+     * Mean earth radius in meters used when measuring polylines.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Sums the great-circle distances in meters between consecutive points in order; a list with
+     * fewer than two points measures 0.
+     */
+    private static float measurePolyline(List<? extends LatLonPoint> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return (float) length;
+    }
+
+    /**
+     * Haversine distance in meters; the asin argument is clamped so rounding cannot produce NaN.
+     */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     /**
      * Base step holding the shape, texts and endpoints shared by every travel mode; it is
@@ -76,6 +106,14 @@
                 }
             }
             return lineStr;
+        }
+
+        /**
+         * Length in meters of the step's shape, measured from mPolyline; it is independent of any
+         * stored distance and is 0 for fewer than two points.
+         */
+        public float getPolylineLength() {
+            return measurePolyline(mPolyline);
         }
 
         public List<DXLatLonPoint> getPolyline() { return mPolyline; }
@@ -314,6 +352,18 @@
         public float getDistance() { return mDistance; }
 
         public long getDuration() { return mDuration; }
+
+        /**
+         * Sum of the polyline lengths of mSteps in meters; mOutdoorStep is not counted and
+         * mDistance is left as assigned.
+         */
+        public float getPolylineLength() {
+            double length = 0;
+            for (DXRouteStep step : mSteps) {
+                length += step.getPolylineLength();
+            }
+            return (float) length;
+        }
     }
 
     public static class DXPointInfo implements Serializable {
@@ -433,6 +483,13 @@
 
         public String getAction() {
             return mAction;
+        }
+
+        /**
+         * Length in meters measured from mPolyline, independent of mDistance.
+         */
+        public float getPolylineLength() {
+            return measurePolyline(mPolyline);
         }
 
         public String getAssistantAction() {
@@ -660,6 +717,13 @@
             mType = "";
         }
 
+        /**
+         * Length in meters measured from mPolyline, independent of mDistance.
+         */
+        public float getPolylineLength() {
+            return measurePolyline(mPolyline);
+        }
+
         public String getBusLineName() {
             return mBuslineName;
         }
